Clicking a menu path in the Generate test fixture fails badly when the path is wrong. A text that does not match leaves nothing found and ends in a bare NullPointerException with no hint of which step missed or what the menu offered. A step that names a plain item in the middle of a path is quietly skipped. A path ending on a disabled item clicks nothing, so the generate wait only times out. Wrong paths should fail at once and say which step went wrong and what the menu holds there.

The fixture builds the ChecksumMenu on a real OptionsWindow, and the tests drive it by text. They pass an array of items and a path such as "Generate Checksum", "MD5", "Generate GNU File", and `click` walks that path one level at a time. At each level it keeps the last `JMenuItem` whose text equals the step. When the match is a `JMenu` it goes one level down, and in the end it calls `doClick` on whatever it found. The callers wrap this in `generate`, which records the count of "Generate finished" texts, runs the action through `invokeAndWait` and then waits for the count to rise.

This walk has three weak spots, and all of them come from the path not matching the menu. First, when a step's text is not found, `found` stays null and `doClick` throws a NullPointerException, as the comment above it says. Inside `invokeAndWait` that reaches the test as an InvocationTargetException wrapping an NPE with no message. A misspelled step, a renamed menu entry, or a submenu that is built differently then all look alike.

Second, when a middle step matches an item that is not a `JMenu`, the `instanceof JMenu` test fails, `level` is left unchanged, and the next step is looked up on the same level. A path can then click something other than what its author meant without any complaint.

Third, when the last step matches a disabled item, `doClick` does nothing, because a disabled button's model ignores arming and pressing. No task starts, `finished()` never rises, and the failure is a timeout in `waitUntil`, the slowest and least telling way to fail.

What I want is a walk that is strict. Every step must be found. Every step except the last must be a menu. The item that is clicked must be enabled. Each failure should carry the path up to the step that failed, and for a missing text also the texts at that level, so the message shows the mismatch by itself.

I split the walk from the click. A new static `item(items, path)` returns the item at the path without clicking it, and `click` becomes a lookup, an enabled check and `doClick`. This also lets a test inspect an item, for example its enabled state, without the side effect of clicking. That matters for a fixture whose tests may want to check how the menu looks for a given selection. I keep the name and signature of `click` and its return value, so every existing call compiles and gets the same item as today when the path is right and its item enabled.

The rule that the last matching item at a level wins stays as it is. A menu could hold two entries with the same text, and changing which one is picked would change what existing paths click. The loop now keeps the step's index, because the messages need the path up to that step and the check for a following step needs to know whether the current one is last. For a middle step that is not a `JMenu`, the negated pattern match `!(found instanceof JMenu m)` throws, and `m` stays in scope after it for `getMenuComponents`. That fits the file's use of pattern variables. When the last step is a `JMenu`, nothing descends, and `click` would click the menu itself, just as it does today.

An empty path is a new edge case to decide. Today the loop never runs, `found` is null and `doClick` throws an NPE. I make `item` throw an IllegalArgumentException saying the path is empty. A caller could never have relied on an empty path working, so this only changes which exception it gets. Items with a null text cannot match, because `text.equals(null)` is false. In the listing of a level's texts they show as "null" in quotes, which is still readable. Separators and other components that are not `JMenuItem`s are skipped in that listing, as they are in the match.

Exceptions and messages. A missing or misplaced step raises IllegalArgumentException, because the caller passed a path that does not fit the menu. A disabled final item raises IllegalStateException, because the path is right but the menu is in the wrong state for it. From `generate` both still reach the test through `invokeAndWait`, wrapped as its cause, but now with a message and at once rather than after the wait runs out. Three small private helpers build the messages. One quotes a text, one joins the path up to a given step with " > ", and one collects the quoted texts of a level's items in order. They sit at the end of the class, out of the way of the fixture's main methods.

Take `click(items, "Generate Checksum", "MD6")` where the submenu holds no "MD6". Today the first step finds the "Generate Checksum" menu and moves down. The second step finds nothing, `found` is null, and the caller sees an NPE. With the new lines the second step throws `No menu item "Generate Checksum" > "MD6"; the items there are [...]`, and the brackets list the quoted texts of that submenu.

Now take `click(items, "Generate Checksum", "MD5", "Generate GNU File")` with the last item disabled for the current selection. Today `doClick` returns quietly and `generate` waits until `waitUntil` gives up. Now it throws `Menu item "Generate Checksum" > "MD5" > "Generate GNU File" is disabled`.

Other parts of the file have to follow. The comment in `click` about `doClick` throwing an NPE becomes false, so it goes, and the comment on the match keeps only the last-wins rule. The comment that only a `JMenu` leads down moves to the new check. The header comment gains a sentence saying wrong menu paths now fail at once with the texts they walked, so a reader of the fixture knows what to expect. `select`, `generate` and `close` stay as they are. Tests could pin down each failure: a misspelled final step gives IllegalArgumentException naming the full path, a middle step that is a plain item is refused, and a disabled item is reported as disabled instead of timing out.

@@ -2,6 +2,8 @@
  * Joins a local FileBrowser, a VfsBrowser and a TaskPrinter in one registry, then builds the
  * Generate OptionsWindow and a ChecksumMenu on it and shows the browser in a frame. Tests select
  * files, click menu paths and wait on the number of "Generate finished" texts in the printer.
+ * A menu path that is not there, goes on below a plain item or ends on a disabled item fails at
+ * once with the texts it walked, rather than as a bare NullPointerException or a wait that times out.
  * close() disposes the frame and, when it exists, the options window.
  */
 package com.lf.digester.checksum2;
@@ -81,20 +83,43 @@
 
 	/** Clicks the item at path (menu texts) of items; returns it. */
 	static JMenuItem click(JMenuItem[] items, String... path) {
+		JMenuItem found = item(items, path);
+		// A disabled item ignores doClick, so a generate waiting on it would only time out.
+		if (!found.isEnabled()) {
+			throw new IllegalStateException("Menu item " + describe(path, path.length) + " is disabled");
+		}
+		found.doClick();
+		return found;
+	}
+
+	/**
+	 * Returns the item at path (menu texts) of items without clicking it. Fails with the texts of
+	 * the level when a text is not found, or when the path goes on below an item that is no JMenu.
+	 */
+	static JMenuItem item(JMenuItem[] items, String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("Empty menu path");
 		Component[] level = items;
 		JMenuItem found = null;
-		for (String text : path) {
+		for (int depth = 0; depth < path.length; depth++) {
+			String text = path[depth];
 			found = null;
 			for (Component c : level) {
-				// At each level the last item with the text wins, and only a JMenu leads one level
-				// down.
+				// At each level the last item with the text wins.
 				if (c instanceof JMenuItem m && text.equals(m.getText())) found = m;
 			}
-			if (found instanceof JMenu m) level = m.getMenuComponents();
+			if (found == null) {
+				throw new IllegalArgumentException("No menu item " + describe(path, depth + 1)
+						+ "; the items there are " + texts(level));
+			}
+			if (depth < path.length - 1) {
+				// Only a JMenu leads one level down.
+				if (!(found instanceof JMenu m)) {
+					throw new IllegalArgumentException("Menu item " + describe(path, depth + 1)
+							+ " is no menu, so it has no item " + quote(path[depth + 1]));
+				}
+				level = m.getMenuComponents();
+			}
 		}
-		// A text that is not found leaves found null, and doClick then throws
-		// NullPointerException.
-		found.doClick();
 		return found;
 	}
 
@@ -115,4 +140,27 @@
 		// inheritIO sends the tool's output to the test's console, and the exit code is returned.
 		return new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
 	}
+
+	/** The first count texts of path, quoted and joined as "A" > "B". */
+	private static String describe(String[] path, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) b.append(" > ");
+			b.append(quote(path[i]));
+		}
+		return b.toString();
+	}
+
+	/** The quoted texts of the items of level, in order; separators are left out. */
+	private static List<String> texts(Component[] level) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : level) {
+			if (c instanceof JMenuItem m) texts.add(quote(m.getText()));
+		}
+		return texts;
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
 }
